The OTP screen tests check the failure paths unevenly. The wrong-code case never checks that the loading indicator goes away. The server-error and empty-field cases never check that the student stays logged out. Nothing covers a student who mistypes the code and then enters the right one on the same screen, which is the most common real sequence.

Every failure case should pin down the same outcome: no next screen, not logged in, and no loading left up after a request. There should also be a case where a wrong code followed by the correct one still logs the student in.

Setup asks the server for an OTP for registration number 1003 and builds OTPActivity. Each test then types a code and clicks verify. The success test checks the toast, that CourseActivity comes next, the 36-character token and LOGGED_IN. The three failure tests each check a different subset of what "nothing happened" means. aWrongOtpShowsTheServersMessage asserts there is no next activity and LOGGED_IN is false, but says nothing about the loading dialog. aServerErrorIsShownAndStopsTheLoading asserts the dialog is closed and there is no next activity, but never looks at LOGGED_IN. anEmptyOtpIsRefused checks only the field error and the missing next activity.

So a regression that dismisses the dialog only in the error branch, and not on a rejected code, would pass. So would one that sets LOGGED_IN when the server answers with an error. Both fit the screen's job and both slip through today.

The gap that matters more is the retry flow. A student who mistypes gets a toast and stays on the screen, and the next click should be able to succeed. The screen may get stuck after a failure: a disabled button, a flag left set, a dialog never dismissed that swallows the click. If so, every single-attempt test still passes while real users cannot log in.

I want one shared definition of "still on the OTP screen" for every failure case: shadowOf(app).getNextStartedActivity() is null and LOGGED_IN is false. Next to it goes a check that the latest dialog is no longer showing. That check is the same one the server-error test already writes inline, and I move its explanatory comment with it. I keep the dialog check separate from the screen check because the empty-field case never sends a request. I cannot be sure whether a dialog exists at all there, and ShadowDialog.getLatestDialog() would probably return null and fail for the wrong reason. The empty case gets only the screen check, and its comment says it stays logged out.

The wrong-code test picks a code that cannot match with an inline ternary. The retry test needs the same choice, so I lift it into a small helper that takes the sent code. It returns "111111" when the sent OTP is "000000" and "000000" otherwise. For a sent OTP of "000000" the wrong code is "111111". For a sent OTP of "482913" it is "000000". This is exactly what the ternary gives today, so the existing case behaves as before. I keep the comment describing the choice on the helper.

The new test reads the sent code and verifies the other code. It waits for "The OTP is not valid" and asserts it is still on the screen with the loading closed. Then it verifies the sent code and waits for "Login successful". It expects CourseActivity next, a 36-character token and LOGGED_IN true. One subtlety matters here. getNextStartedActivity consumes the queued intent, so the null check after the wrong attempt runs before the second click and does not hide the later start. The test does rely on the server accepting an OTP after a failed attempt against it. That is probably how the test server behaves, since sentOtp just reports what it issued, but it still has to be checked if the server ever starts counting attempts.

I am not adding a dialog check to the success test. After a successful login the activity starts CourseActivity and may finish without dismissing anything, and that is a separate question. Every existing assertion stays. The server-error test still checks the dialog and the missing next activity through the helpers and now also checks LOGGED_IN. The wrong-code test gains the dialog check. The empty test gains the LOGGED_IN check.

The class comment lists the cases, so it has to name the retry and say that every failure must leave the student logged out. No names outside this class change. server, app, waitForToast, nextStarted and serverAnswers come from AppTest and are used exactly as they already are.

@@ -3,8 +3,9 @@
  * registration number 1003, sets the static OTPActivity.regNumber and only then builds the
  * activity. Each test types into et_otp and clicks btn_verify through verify. It then checks the
  * toast text, which activity was started next and the LOGGED_IN and token values in
- * SharedPreferenceManager. The cases are the code the server sent, a wrong code, an HTTP 500 reply
- * and an empty field.
+ * SharedPreferenceManager. The cases are the code the server sent, a wrong code, a wrong code
+ * followed by the right one, an HTTP 500 reply and an empty field. Every failure must leave the
+ * student on this screen and logged out.
  */
 package com.solleza.udvashunmesh;
 
@@ -43,6 +44,23 @@
         otpScreen.findViewById(R.id.btn_verify).performClick();
     }
 
+    // Picks a code that cannot match the one sent. If the sent OTP happens to be 000000 it
+    // returns 111111; otherwise it returns 000000.
+    private static String aCodeOtherThan(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertStillOnOtpScreen() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(SharedPreferenceManager.getInstance().getBoolean("LOGGED_IN"));
+    }
+
+    private void assertLoadingClosed() {
+        // After the reply's toast, the latest dialog must already be closed, so a failed request
+        // must not leave the loading indicator up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theSentOtpStoresTheTokenAndOpensThePicker() {
         verify(server.sentOtp("1003"));
@@ -56,13 +74,25 @@
 
     @Test
     public void aWrongOtpShowsTheServersMessage() {
+        verify(aCodeOtherThan(server.sentOtp("1003")));
+        waitForToast("The OTP is not valid");
+        assertLoadingClosed();
+        assertStillOnOtpScreen();
+    }
+
+    @Test
+    public void theSentOtpStillWorksAfterAWrongOne() {
         String sent = server.sentOtp("1003");
-        // Picks a code that cannot match the one sent. If the sent OTP happens to be 000000 it
-        // sends 111111; otherwise it sends 000000.
-        verify(sent.equals("000000") ? "111111" : "000000");
+        verify(aCodeOtherThan(sent));
         waitForToast("The OTP is not valid");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(SharedPreferenceManager.getInstance().getBoolean("LOGGED_IN"));
+        assertLoadingClosed();
+        assertStillOnOtpScreen();
+
+        verify(sent);
+        waitForToast("Login successful");
+        assertEquals(CourseActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(36, SharedPreferenceManager.getInstance().getString(Constants.STUDENT_TOKEN).length());
+        assertTrue(SharedPreferenceManager.getInstance().getBoolean("LOGGED_IN"));
     }
 
     @Test
@@ -70,18 +100,16 @@
         serverAnswers(500, "");
         verify("123456");
         waitForToast("Internal Server Error");
-        // After the error toast, the latest dialog must already be closed, so a failed request
-        // must not leave the loading indicator up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertLoadingClosed();
+        assertStillOnOtpScreen();
     }
 
     @Test
     public void anEmptyOtpIsRefused() {
         verify("");
-        // An empty code is rejected by the error on the input field, and no next activity may be
-        // started.
+        // An empty code is rejected by the error on the input field, no next activity may be
+        // started and the student stays logged out.
         assertEquals("Enter valid OTP", ((EditText) otpScreen.findViewById(R.id.et_otp)).getError().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStillOnOtpScreen();
     }
 }
